The check for whether a club work won a prize is tied to the wrong numbering. An honour type of 6 counts as a prize only because the check borrows the constant for the plan work type, which describes a different field. If the work categories are ever renumbered, prize results would silently change with them. The prize decision should rest on honour types alone, and the documentation should make clear which numbers belong to which field, including the explanation now attached to the work's name. Today's answers must stay exactly as they are: 2 and 6 are prizes, everything else is not.

The model carries two integer fields that are easy to confuse. The key work_type fills type, the category of the work, and the plain key type fills honourType, the kind of honour it received. isPrizeWork is a question about the second one only. Yet its return line compares honourType with the literal 2 and then with TYPE_PLAN, and TYPE_PLAN is a category constant: the comment on type lists 6 as the plan category. The check therefore mixes two numberings in one expression.

The answer is right today because both numberings happen to contain a 6. The comment on TYPE_PLAN even records this, saying the value is reused as one of the two honour types that isPrizeWork accepts. That is the cause of the fault: one constant serves two meanings, so it cannot be altered for one without altering the other. I want to be plain that this is a latent fault. No input gives a wrong result with the present values, and I should not claim otherwise.

Concrete values show where it goes wrong. With honourType 6 and type 1, the present line returns true, and it should, since the category plays no part. With honourType 0 and type 6, a plan work with no prize honour, it returns false, also correctly. Now suppose the plan category moved to 7 and TYPE_PLAN followed. The present line would then reject honourType 6 and accept honourType 7, although nothing about honours had changed. With the honour values held separately, 6 stays a prize and 7 stays an ordinary honour in that same situation.

So the method gets its own source of truth: a private array, PRIZE_HONOUR_TYPES, holding 2 and 6, which isPrizeWork walks, returning true on a match and false at the end. For honourType 2 the first element matches; for 6 the second does; for 3 or 0 neither does and the loop falls through to false. Those are the same four answers as the present expression gives. The array is private because array contents can be modified, and nobody outside needs to reach it.

The smallest alternative is to write a literal 6 in place of TYPE_PLAN. That removes the dependency, but it leaves two bare numbers in the method, and the next reader could easily swap the constant back in because the values agree. Two named honour constants would be the other obvious choice. I hesitate there because these lines say only that 2 and 6 both mean a prize-winning work, not how they differ, and I would have to invent a distinction in the names. A named set says exactly what is known and no more.

The comments need to move with the logic, since they helped the mix-up along. The warning about the two similar-looking keys sits on name, which comes from work_name and has nothing to do with it. It belongs on honourType, where someone about to compare that field will read it. name gets a plain description instead, and type points to the constants that apply to it. The remark on TYPE_PLAN about isPrizeWork stays true of the number 6 but no longer describes a use of the constant, so it has to be rewritten, and each of the other TYPE_ constants gets a short line taken from the category list on type, so that it is clear which field they describe.

Nothing changes for callers. The club's main data holds both its newest works and its honoured works as lists of this class, so the JSON keys, the public field names and the values of the TYPE_ constants all have to stay put. The new array does not affect parsing either, because Gson skips static fields by default.

A test should set honourType directly and pin 2 and 6 as true, and 0, 1, 3 and 7 as false. It should also cross the two fields: type equal to TYPE_PLAN with honourType 0 must be false, and type equal to TYPE_COMIC_SINGLE with honourType 6 must be true. A short JSON sample with different numbers under work_type and type would further guard the mapping that makes the confusion possible.

@@ -19,12 +19,14 @@
     public String id;
     /**
      * 作品类型 : 1单篇 2连载 3电影剧本 4电视剧剧本 6企划
+     * <p>
+     * Its values are the TYPE_ constants. They say nothing about the honour the work received,
+     * which is held in honourType.
      */
     @SerializedName("work_type")
     public int type;
     /**
-     * Two similar-looking keys map to different fields: "work_type" sets type, the work category,
-     * while the plain key "type" sets honourType.
+     * 作品名称
      */
     @SerializedName("work_name")
     public String name;
@@ -65,6 +67,10 @@
     public String honourTitle;
     /**
      * 荣誉类型，2 或 6 时为获奖作品
+     * <p>
+     * Two similar-looking keys map to different fields: "work_type" sets type, the work category,
+     * while the plain key "type" sets honourType. The two are numbered separately, so do not
+     * compare this field with the TYPE_ constants.
      */
     @SerializedName("type")
     public int honourType;
@@ -98,15 +104,33 @@
     public int hasNew;
 
     /**
-     * Value 6 is reused: it is the plan work type and also one of the two honour types that
-     * isPrizeWork accepts.
+     * 作品类型：企划. A value of type only; honourType also uses the number 6, but under its own
+     * numbering, see PRIZE_HONOUR_TYPES.
      */
     public static final int TYPE_PLAN = 6;
 
+    /**
+     * 作品类型：单篇
+     */
     public static final int TYPE_COMIC_SINGLE = 1;
+    /**
+     * 作品类型：连载
+     */
     public static final int TYPE_COMIC_SERIAL = 2;
+    /**
+     * 作品类型：电影剧本
+     */
     public static final int TYPE_MOVIE_SERIAL = 3;
+    /**
+     * 作品类型：电视剧剧本
+     */
     public static final int TYPE_DRAMA_SERIAL = 4;
+
+    /**
+     * Values of honourType that mark a prize-winning work. They are kept apart from the TYPE_
+     * constants, even where the same number occurs in both.
+     */
+    private static final int[] PRIZE_HONOUR_TYPES = {2, 6};
 
     /**
      * 判断该作品是否为获奖作品
@@ -114,8 +138,13 @@
      * @return true：是，false：否
      */
     public boolean isPrizeWork() {
-        // Only exactly 2 or 6 gives true. For example, honourType 6 returns true, while 3 or 0
-        // returns false.
-        return honourType == 2 || honourType == TYPE_PLAN;
+        // Only the listed honour types give true, whatever the work type is. For example,
+        // honourType 6 returns true, while 3 or 0 returns false.
+        for (int prizeType : PRIZE_HONOUR_TYPES) {
+            if (honourType == prizeType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
